When the user turns the ringtone permission dialog down, the host never finds out. The Cancel button only closes the dialog, and back or a tap outside is just as silent, so the host cannot tell a refusal from a dialog that is still open, and cannot fall back or stop offering the feature.

Let a host optionally be told that the user declined, by whichever of these ways. It should hear of it at most once per dialog, and never after Allow. Hosts that do not ask for this must keep working unchanged, with the dialog simply closing.

The dialog has two answers, but only one of them leaves it. onAllowClick calls allowListener?.onAllow() and then dismisses, while onCancelClick goes straight to dismissAllowingStateLoss(). The only interface a host can implement has the single method onAllow. A host that opens the dialog and hears nothing back therefore cannot know whether the user refused or is still reading.

The button is only part of the gap. A dialog can also be cancelled with back or, where the window allows it, with a tap outside it. Those routes never reach onCancelClick; DialogFragment receives them in its own onCancel callback. If I only notify from the button handler, a host hears about some refusals and not others, which is arguably worse than hearing about none, because it would start to trust the signal. Both routes have to end in the same report.

Overriding onDismiss instead is tempting, since it covers every way of closing. It covers too many, though: Allow also ends in a dismiss, so I would need extra state to tell the answers apart, and a dismissal the host triggers itself would look like a refusal. onCancel fires when the user backs out and stays quiet for a plain dismiss. That matches the meaning I want, so the Cancel button and onCancel each call one small private function, reportDecline.

For the host's side, I could add a second method with an empty body to AllowListener. That would compile for the present implementers, but an interface named for allowing would then carry the opposite answer, and a host could overlook that the method exists. A separate DeclineListener with one method, onDecline, mirrors the way AllowListener is already written. newInstance takes it as a second parameter that defaults to null. RingtoneActivity passes newInstance a single AllowListener object, and that call keeps compiling and gets a dialog whose Cancel just closes, as it does today.

The private extension in the factory exists so that newInstance stays one expression that returns the same dialog. I keep that shape and let it set both fields, renaming it attachListeners because it no longer attaches only one. Being private to the companion, the old name has no callers elsewhere. The alternative, chaining a second extension that does the same job for the other listener, would double the helper for no benefit.

Reporting at most once needs some care. Taps are delivered as queued events, so two of them, on the same button or on both, can probably arrive close together before the dialog is gone. reportDecline copies declineListener to a local, sets the field to null and only then calls the copy. A second route into the function finds null and does nothing, and the same holds if the host's own onDecline does something that cancels the dialog again. For the other half of the promise, onAllowClick clears declineListener before it calls onAllow, so nothing that follows an Allow can be reported as a refusal. I leave allowListener alone: how often onAllow may run is existing behaviour and not part of this need.

Take a host that supplies both listeners and a user who taps Cancel. Under the present lines the dialog closes and the number of calls into the host is 0. Under the new ones onDecline runs 1 time and then dismissAllowingStateLoss() closes the dialog, the same order that Allow uses. If the user presses back instead, the present count is again 0; now onCancel calls super, then reportDecline, and the count is 1. No dismiss call belongs there, because the dialog is already on its way out. If the user taps Allow, onAllow runs as before and onDecline stays at 0.

Recreation by the system is the remaining case. Listeners are plain fields set only through newInstance, so a recreated fragment has both null: Allow then only dismisses, and a refusal is silent too. That is a limit, but it is the same one the Allow side already accepts. Lifting it would mean delivering results through the host or the fragment manager, which is a larger redesign than this calls for. I state the limit in the comment on the new field so that nobody expects a refusal to survive a configuration change.

The opening comment of the file says that Cancel only closes, and that newInstance attaches the listener, in the singular. Both statements become wrong, so that text has to change along with the code. The override also needs the DialogInterface import for its parameter type. The remark in onAllowClick about the listener running before the dismiss still holds as it stands.

A test should pin down a handful of outcomes. Tapping Cancel and cancelling the dialog through back each give exactly one onDecline and no onAllow. Tapping Cancel twice in quick succession still gives one. Tapping Allow gives onAllow and no onDecline, even if a cancel follows. A dialog built with only an AllowListener closes on Cancel without an exception. I would also dismiss the dialog from the host and check that onDecline is not called, since that is the distinction that rules out onDismiss.

@@ -1,11 +1,13 @@
 /*
- * Shows an Allow/Cancel dialog: Allow calls AllowListener.onAllow and then closes, Cancel only
- * closes. Instances come from newInstance, which attaches the listener. The view binding lives
+ * Shows an Allow/Cancel dialog: Allow calls AllowListener.onAllow and then closes, Cancel calls
+ * DeclineListener.onDecline, when there is one, and then closes. Back and a tap outside count as
+ * Cancel. Instances come from newInstance, which attaches the listeners. The view binding lives
  * from onCreateView until onDestroyView clears it, and onViewCreated restyles the views when the
  * hosting RingtoneActivity has dark mode off, wires both buttons and sets the window background.
  */
 package com.evnelia.ui.permission
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,25 +26,48 @@
 	 * only dismisses.
 	 */
 	private var allowListener: AllowListener? = null
+	/**
+	 * Optional, and also null in a fragment recreated by the system. Cleared once the user has
+	 * answered, so one dialog reports at most one decline, and none after Allow.
+	 */
+	private var declineListener: DeclineListener? = null
 
 	companion object Factory {
+		/**
+		 * Without onDeclineListener the dialog just closes when the user declines.
+		 */
 		fun newInstance(
 				onAllowClickListener: AllowListener,
-		) = RingtonePermissionDialog().attachAllowListener( onAllowClickListener )
+				onDeclineListener: DeclineListener? = null,
+		) = RingtonePermissionDialog().attachListeners( onAllowClickListener, onDeclineListener )
 
 		/**
-		 * A private extension, so newInstance stays one expression that sets the listener and
+		 * A private extension, so newInstance stays one expression that sets the listeners and
 		 * returns the same dialog.
 		 */
-		private fun RingtonePermissionDialog.attachAllowListener( listener: AllowListener ) =
-				apply { this.allowListener = listener }
+		private fun RingtonePermissionDialog.attachListeners(
+				onAllow: AllowListener,
+				onDecline: DeclineListener?,
+		) = apply {
+			this.allowListener = onAllow
+			this.declineListener = onDecline
+		}
 	}
 
 	interface AllowListener {
 		fun onAllow()
 	}
 
+	interface DeclineListener {
+		/**
+		 * The user tapped Cancel, pressed back or tapped outside the dialog.
+		 */
+		fun onDecline()
+	}
+
 	private fun onAllowClick( view: View ) {
+		// The user has answered, so nothing that follows may count as a decline.
+		declineListener = null
 		// The listener runs before the dismiss; dismissAllowingStateLoss also works after the
 		// host's state has been saved.
 		allowListener?.onAllow()
@@ -50,6 +75,8 @@
 	}
 
 	private fun onCancelClick( view: View ) {
+		// Before the dismiss, in the same order as Allow.
+		reportDecline()
 		dismissAllowingStateLoss()
 	}
 
@@ -60,6 +87,23 @@
 	): View {
 		binding = RingtonePermissionDialogBinding.inflate( inflater, container, false )
 		return getBinding.root
+	}
+
+	/**
+	 * Back and a tap outside arrive here and not at the Cancel button. The dialog is already
+	 * closing, so there is nothing left to dismiss.
+	 */
+	override fun onCancel( dialog: DialogInterface ) {
+		super.onCancel( dialog )
+		reportDecline()
+	}
+
+	private fun reportDecline() {
+		// Cleared before the call, so a second tap or a cancel from inside onDecline is not
+		// reported again.
+		val listener = declineListener
+		declineListener = null
+		listener?.onDecline()
 	}
 
 	override fun onDestroyView() {
